Seven of the calendar events (final short covering, final transfer, shareholder meeting, and the ex-dividend and payment dates for cash and shares) fall on a single day. Each one repeats the same null check and the same entry construction with one date used twice, so the rule that a single-day entry starts and ends on the same date is kept only by careful copying. State that rule once, so that each event declares only its date and its importance. The entries produced, their flags and the cases that yield no entry must stay exactly as they are.

Each single-day event answers two questions that differ between events: which date it reads from the CompanyEvent, and whether the result is important. At present those two answers sit inside a block that is the same everywhere. The block checks the date for null, builds a ScheduleDetail with event = this, passes the date as both startTime and endTime, sets isImportant, and otherwise returns null. Seven constants carry their own copy of it.

The repetition matters because the block holds a rule and not only syntax. The comment in FinalShortCoveringDate says that a single-day entry uses the same Calendar for start and end, which makes getDisplayDuration print one date. That remark stands in one constant, while the other six obey the rule without saying so. Someone who adds an event by copying CashPaymentDate gets no hint that startTime and endTime must be the same object.

The mistakes this invites are quiet ones. If a copied block kept one date for startTime and took another for endTime, it would still compile, since both are Calendar values, and the entry would turn into a range. A wrong isImportant is just as easy to miss, because the flag is the last argument of a block that otherwise looks the same in every constant. According to the comment in CashExDividendDate, that flag turns the text red, so a slip would reach the screen.

I therefore want one function on Event that takes a nullable Calendar and the importance flag and returns a ScheduleDetail or null. I call it createSingleDayDetail. It performs the null check once, passes the same object to startTime and endTime, and uses this as the event. Its comment carries the explanation that FinalShortCoveringDate holds today, so the reason for the rule stands next to the code that enforces it.

The function has to live on Event and not in a companion or at file level, because it needs to know which constant is asking. Called from inside a constant's body, this refers to that constant, just as it does in the present blocks. A function elsewhere would need the event as an extra parameter, and passing the wrong constant would then become a new possible mistake. I make it protected, because the constants with bodies are subclasses of Event and need to reach it, while nothing outside the enum has a reason to.

Another route would move isImportant into the enum constructor beside title and replace createScheduleDetail with a function that returns only the dates. That is tidy, but it also pulls in the events that span a period, and it changes the shape of every constant for little more gain. CompanySchedule refers to the Event constants by name and builds its list of ScheduleDetail values from a CompanyEvent, probably through createScheduleDetail. Keeping that abstract function with its present signature means the caller needs no change.

StopShortSaleDuration and StopTransferDuration stay out of this. Their names say that they cover a period, so they need two different dates, and the rule about one shared Calendar does not apply to them. Widening the function to accept a start and an end would force single-day events to pass their date twice again, which is the very thing I want to remove. The comment on the new function says that period events build their entries themselves, so the boundary is explicit.

The five events that belong to one CompanyEvent subtype also spend three lines on reading the date: an is check, the property, and else null. A safe cast followed by a safe call says the same thing in one expression. For CashPaymentDate it becomes (companyEvent as? CompanyEvent.CashDividend)?.cashPaymentDate. The cast gives null for any other subtype, and the safe call then gives null as well, so the function receives null in exactly the cases where the local date is null today.

FinalShortCoveringDate and FinalTransferDate read their date from all three subtypes through a when expression, and I leave that part alone. Those branches are real differences in where the value comes from, and the when stops compiling if a new subtype is not covered. A shared lookup or an else branch would give up that check. Only the construction that follows the when moves into the shared function.

As a first example, take a CashDividend whose cashPaymentDate is 3 January. Today CashPaymentDate passes the is check, finds the date non-null, and returns an entry with event CashPaymentDate, that Calendar as both startTime and endTime, and isImportant false. With the new lines the cast succeeds, the same Calendar reaches createSingleDayDetail with isImportant = false, and the returned entry has the same four values. The start and end are still one object, not two equal copies.

As a second example, give CashPaymentDate a ShareDividend. Today date becomes null and the function returns null. With the new lines the cast yields null, the property is never read, and createSingleDayDetail returns null too. A CashDividend without a cashPaymentDate ends the same way by both routes: the cast succeeds but the property is null. No event gains or loses an entry.

The flags need the most care, since they are the one thing I carry over by hand. FinalShortCoveringDate, ShareHolderMeeting, CashExDividendDate and ShareExDividendDate are important and must pass true. FinalTransferDate, CashPaymentDate and SharePaymentDate must pass false. I name the argument at each call, because a bare true or false after a date would tell the reader nothing. I also give the parameter no default, so a new event has to decide its importance.

The existing comments in the subtype-specific events remain true. Those in ShareHolderMeeting and SharePaymentDate say that other subtypes leave the date null and produce no entry, which still describes the argument passed as date. The remarks about red text and about payment dates not being important also hold, because the flags do not move. Only the explanation in FinalShortCoveringDate changes its place.

A test should pin the mapping down rather than the new function. For each of the seven events it should pass a CompanyEvent that carries the date and check that event is the constant asked, that startTime and endTime are the same instance as the given Calendar, and that isImportant has the value listed above. It should also check for null when the date is missing and, for the five subtype-specific events, when another subtype is passed. These checks hold for the present lines as well, so they can be written first and must keep passing.

@@ -84,16 +84,7 @@
                     is CompanyEvent.CashDividend -> companyEvent.finalShortCoveringDate
                     is CompanyEvent.ShareDividend -> companyEvent.finalShortCoveringDate
                 }
-                // A single-day entry uses the same Calendar for start and end, which makes
-                // getDisplayDuration print one date.
-                return if (finalShortCoveringDate != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = finalShortCoveringDate,
-                        endTime = finalShortCoveringDate,
-                        isImportant = true
-                    )
-                } else null
+                return createSingleDayDetail(finalShortCoveringDate, isImportant = true)
             }
         },
         StopShortSaleDuration(title = "停止融券期間") {
@@ -135,14 +126,7 @@
                     is CompanyEvent.CashDividend -> companyEvent.finalTransferDate
                     is CompanyEvent.ShareDividend -> companyEvent.finalTransferDate
                 }
-                return if (finalTransferDate != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = finalTransferDate,
-                        endTime = finalTransferDate,
-                        isImportant = false
-                    )
-                } else null
+                return createSingleDayDetail(finalTransferDate, isImportant = false)
             }
         },
         StopTransferDuration(title = "停止過戶期間") {
@@ -177,86 +161,50 @@
             override fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail? {
                 // Only StockHolderMeeting carries a meeting date; the dividend subtypes give null
                 // and so produce no entry.
-                val date = if (companyEvent is CompanyEvent.StockHolderMeeting) {
-                    companyEvent.date
-                } else null
-
-                return if (date != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = date,
-                        endTime = date,
-                        isImportant = true
-                    )
-                } else null
+                return createSingleDayDetail(
+                    date = (companyEvent as? CompanyEvent.StockHolderMeeting)?.date,
+                    isImportant = true
+                )
             }
         },
         CashExDividendDate(title = "除息日") {
             override fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail? {
                 // Read only from CashDividend; the ex-dividend date is flagged important, which
                 // turns its text red in the view holder.
-                val date: Calendar? = if (companyEvent is CompanyEvent.CashDividend) {
-                    companyEvent.cashExDividendDate
-                } else null
-                return if (date != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = date,
-                        endTime = date,
-                        isImportant = true
-                    )
-                } else null
+                return createSingleDayDetail(
+                    date = (companyEvent as? CompanyEvent.CashDividend)?.cashExDividendDate,
+                    isImportant = true
+                )
             }
         },
         CashPaymentDate(title = "現金股利發放日") {
             override fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail? {
                 // Payment dates, unlike ex-dividend dates, are not flagged important and show
                 // white text until they expire.
-                val date: Calendar? = if (companyEvent is CompanyEvent.CashDividend) {
-                    companyEvent.cashPaymentDate
-                } else null
-                return if (date != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = date,
-                        endTime = date,
-                        isImportant = false
-                    )
-                } else null
+                return createSingleDayDetail(
+                    date = (companyEvent as? CompanyEvent.CashDividend)?.cashPaymentDate,
+                    isImportant = false
+                )
             }
         },
         ShareExDividendDate(title = "除權日") {
             override fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail? {
                 // Read only from ShareDividend, mirroring the cash ex-dividend case, and likewise
                 // flagged important.
-                val date: Calendar? = if (companyEvent is CompanyEvent.ShareDividend) {
-                    companyEvent.shareExDividendDate
-                } else null
-                return if (date != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = date,
-                        endTime = date,
-                        isImportant = true
-                    )
-                } else null
+                return createSingleDayDetail(
+                    date = (companyEvent as? CompanyEvent.ShareDividend)?.shareExDividendDate,
+                    isImportant = true
+                )
             }
         },
         SharePaymentDate(title = "股票股利發放日") {
             override fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail? {
                 // Any other subtype, or a missing payment date, leaves date null and returns no
                 // entry.
-                val date: Calendar? = if (companyEvent is CompanyEvent.ShareDividend) {
-                    companyEvent.sharePaymentDate
-                } else null
-                return if (date != null) {
-                    ScheduleDetail(
-                        event = this,
-                        startTime = date,
-                        endTime = date,
-                        isImportant = false
-                    )
-                } else null
+                return createSingleDayDetail(
+                    date = (companyEvent as? CompanyEvent.ShareDividend)?.sharePaymentDate,
+                    isImportant = false
+                )
             }
         };
 
@@ -265,5 +213,24 @@
          * entry for that event.
          */
         abstract fun createScheduleDetail(companyEvent: CompanyEvent): ScheduleDetail?
+
+        /**
+         * Builds the entry for an event that falls on one day, or returns null when its date is
+         * absent. The same Calendar serves as start and end, which makes getDisplayDuration print
+         * one date. Events that span a period need two dates and build their entries themselves.
+         */
+        protected fun createSingleDayDetail(
+            date: Calendar?,
+            isImportant: Boolean
+        ): ScheduleDetail? {
+            return if (date != null) {
+                ScheduleDetail(
+                    event = this,
+                    startTime = date,
+                    endTime = date,
+                    isImportant = isImportant
+                )
+            } else null
+        }
     }
 }
